The two-factor benefits screen can only be read by someone whose setup outcome is cancelled. Anyone whose outcome is pending or done is sent onward as soon as that outcome arrives, so an entry point such as a help link cannot use the screen to explain the feature to them. Let whoever opens the screen ask for it to be read first, through a boolean navigation argument called `read_first`. The benefits then stay up until the user taps the primary button, which continues to the usual destination. Without the argument, nothing changes.

The screen doubles as a router. It subscribes to the selection state, calls start on the view model, and hands every outcome to onEvent. There a Finished outcome goes to navigateFromState, a Pending one goes to navigateFromAction, and a null, meaning the event is already handled, does nothing. No point in that path asks whether the user has had a chance to look at the page.

The content is made visible by this fragment in one place only, the Cancelled branch of navigateFromState. That same branch is also the only one that gives the primary button a listener. So the benefits text has a reader only when the outcome is Cancelled. For Done, the branch just above navigates to navigation_account_2fa_overview_action straight away, and the class comment says the same of Pending outcomes.

That is right for a setup flow, where an extra page would only be in the way. It is wrong for an entry point whose purpose is to explain the feature. The choice belongs to whoever opens the screen, since the outcome alone cannot tell the two purposes apart. I therefore want an option that is off by default and that the caller sets.

A navigation argument is the natural carrier. The fragment already moves around through findNavController, and a Bundle works both from code and from a graph that declares the argument. A constructor parameter would not survive the platform recreating the fragment, and a mutable property would have to be set by somebody holding the instance. I make the key a public constant and add a small function that builds the Bundle, so callers need not spell the string themselves.

The other route would be to skip the call to start when reading first. I reject it, because the view model probably also prepares the view data there, and without an outcome the button would not know where to lead. Letting the outcome arrive as usual and holding it in the fragment keeps the view model untouched and reuses the existing navigation functions unchanged.

The next question is when to hold. Holding every outcome would be a trap: after Cancelled, the button calls checkProfileAndSelect, and the outcome that probably follows has to move the user on, not bring up the same page again. So the test is whether the user has tapped the primary button in the current view. Before the tap, a Done or Pending outcome is held; after it, outcomes route as they do now. Cancelled is never held, because it already means showing the benefits.

Take Done with no arguments. Today onEvent passes it to navigateFromState, which navigates to the overview action. With the new code, readFirst is false, the outcome is not held, navigateFromOutcome passes it to navigateFromState, and the result is the same. Now take Done with read_first set to true. Today the argument means nothing and the user still lands on the overview. With the new code the content becomes visible, the button gets a listener, and the overview action runs only on the tap.

Cancelled with read_first set to true should look exactly as it does without it: content visible, button wired to checkProfileAndSelect. The one difference is that the tap is recorded first. If the check then yields a Pending outcome, the recorded tap means it goes to navigateFromAction at once. Setting the flag before running the action matters, in case the view model answers synchronously.

The flag has to be cleared for each new view. A fragment on the back stack keeps its fields while its view is destroyed, so someone who taps through and then presses back would return with the flag still set, and the outcome from the fresh start would push them forward again. Clearing it in onViewCreated just before start handles that. Outcomes should not reach the observer earlier than that, since observeWithOwner is tied to the view lifecycle and presumably delivers only once the view is started.

A held outcome should be used once. Two quick taps could otherwise call navigate twice, and the second call may run when the current destination no longer knows the overview action, which the navigation library answers with an exception. The listener therefore clears its reference before navigating, so a second tap finds nothing. If a newer outcome arrives before any tap, it simply installs a new listener, and the latest one wins.

I do not save the flag across a configuration change. If the device rotates while a check is running, the new instance starts unset, so the answer is held and the user taps once more. That is a mild cost, and it errs towards showing the page the caller asked for. The held outcome itself is also lost on rotation, but start runs again for the new view and should produce a fresh one; Cancelled relies on the same thing today.

Showing the page and wiring the button now happens for two reasons, so I move it into one helper that takes the action to run on tap. The comment claiming the listener is set only on Cancelled would become false, and the class comment needs to describe the new mode too. The injector that assigns the analytics field and the subcomponent typed on this fragment are unaffected, since no existing member changes its name or type. One thing still to check is that the content layout has something to display when the outcome is Done or Pending.

Tests should pin four things. Without the argument, Done navigates immediately. With it, Done shows the content and navigates nowhere until the button is tapped, and then exactly once even if tapped twice. With it, Cancelled followed by a tap and a Pending outcome navigates without a second tap. Finally, recreating the view after a tap holds the next outcome again, which is the case most easily broken by someone who removes the reset as redundant.

@@ -4,7 +4,9 @@
  * the toolbar and content layout, obtains the view model, binds its view data to the
  * ContentStateLayout, subscribes to outcome events and calls start. Pending outcomes and a Done
  * result navigate to other destinations. Cancelled instead wires the primary button to
- * checkProfileAndSelect and makes the content visible. The content layout's two error actions
+ * checkProfileAndSelect and makes the content visible. When the screen is opened with
+ * ARG_READ_FIRST, Pending and Done outcomes are held too: the content becomes visible and the
+ * navigation waits for a tap on the primary button. The content layout's two error actions
  * either retry that check or open an email intent.
  */
 package com.zaltelor.mobile.account.twofactorauth.presentation.view
@@ -45,6 +47,14 @@
 
     lateinit var viewModel: TwoFactorStartViewModel
 
+    // Whether the caller wants the benefits to stay on screen until the user chooses to go on.
+    private val readFirst: Boolean
+        get() = arguments?.getBoolean(ARG_READ_FIRST, false) ?: false
+
+    // True once the primary button has been tapped in the current view. From then on outcomes
+    // navigate at once, even when readFirst is set.
+    private var onwardRequested = false
+
     override val layoutResource: Int = LayoutIds.fragment_two_factor_authentication_benefits
 
     override fun onAttach(context: Context) {
@@ -81,6 +91,9 @@
         viewModel.getSelectionState().observeWithOwner(viewLifecycleOwner) {
             onEvent(it)
         }
+        // The fragment can outlive its view on the back stack, so a tap made in an earlier view
+        // must not count for this one.
+        onwardRequested = false
         // start is called only after both subscriptions are registered.
         viewModel.start()
         setupErrorActions()
@@ -88,10 +101,34 @@
 
     private fun onEvent(state: Event<Outcome>) {
         // A null content is ignored and triggers no navigation.
-        when (val content = state.getContentIfNotHandled()) {
-            is Outcome.Finished -> navigateFromState(content)
-            is Outcome.Pending -> navigateFromAction(content)
-            null -> Unit
+        val outcome = state.getContentIfNotHandled() ?: return
+        if (shouldHold(outcome)) {
+            holdOutcome(outcome)
+        } else {
+            navigateFromOutcome(outcome)
+        }
+    }
+
+    private fun shouldHold(outcome: Outcome): Boolean {
+        // Cancelled shows the benefits by itself, so there is no navigation to hold back.
+        return readFirst && !onwardRequested && outcome != Outcome.Finished.Cancelled
+    }
+
+    private fun holdOutcome(outcome: Outcome) {
+        // The first tap uses the outcome up, so a quick second tap does not navigate again.
+        var held: Outcome? = outcome
+        showBenefits {
+            held?.let { next ->
+                held = null
+                navigateFromOutcome(next)
+            }
+        }
+    }
+
+    private fun navigateFromOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Finished -> navigateFromState(outcome)
+            is Outcome.Pending -> navigateFromAction(outcome)
         }
     }
 
@@ -109,15 +146,19 @@
             is Outcome.Finished.Done ->
                 findNavController()
                     .navigate(ViewIds.navigation_account_2fa_overview_action)
-            Outcome.Finished.Cancelled -> {
-                // The button listener is set only on Cancelled, so before that outcome this
-                // fragment gives the primary button no listener.
-                requireView().findViewById<CSPrimaryButton>(ViewIds.primaryButton).setOnClickListener {
-                    viewModel.checkProfileAndSelect()
-                }
-                requireView().findViewById<ContentStateLayout>(ViewIds.contentView).visibility = View.VISIBLE
-            }
+            Outcome.Finished.Cancelled -> showBenefits { viewModel.checkProfileAndSelect() }
         }
+    }
+
+    private fun showBenefits(onContinue: () -> Unit) {
+        // The button listener is set only here, so until an outcome shows the benefits this
+        // fragment gives the primary button no listener.
+        requireView().findViewById<CSPrimaryButton>(ViewIds.primaryButton).setOnClickListener {
+            // Set before onContinue, which may deliver the next outcome straight away.
+            onwardRequested = true
+            onContinue()
+        }
+        requireView().findViewById<ContentStateLayout>(ViewIds.contentView).visibility = View.VISIBLE
     }
 
     private fun setupErrorActions() {
@@ -132,4 +173,17 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Boolean navigation argument. When true, the benefits stay on screen until the user taps
+         * the primary button. When false or absent, the user is routed onward at once.
+         */
+        const val ARG_READ_FIRST = "read_first"
+
+        /** Arguments for opening this screen with the benefits to be read first. */
+        fun readFirstArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_READ_FIRST, true)
+        }
+    }
 }
